On the sign-up screen every step has to be finished by tapping its button. Typing the captcha and pressing the keyboard's action key or a hardware Enter does not continue, and neither does finishing the password. When the screen switches steps, focus is not placed on the new step's first field, so the user has to tap into it before typing. The captcha and credentials steps should be usable from the keyboard alone: the right field gets focus when a step appears, and the keyboard action on the step's last field does what its button does.

The screen shows one of three layouts at a time: captcha, credentials or SMS wait. The controller picks the step through promptCaptcha, promptCredentials and promptSmsWait. All three funnel into showStep, which posts a runnable that sets each layout to VISIBLE or GONE by comparing it with the requested step by identity. User input reaches the controller through only two click listeners set in onCreate. The captcha continue button calls captchaEntered and the sign-up button calls signup. Nothing listens on the text fields themselves.

That leaves two gaps. First, captchaField and passwordField have no editor action listener. When the user presses the soft keyboard's action key or a hardware Enter, the event goes to the platform default, which at best closes the keyboard or moves focus. It never calls the controller. Second, showStep only changes visibility. After the captcha step gives way to the credentials step, nothing holds focus in the new layout, so the user has to tap the user name field before typing. Both gaps come from the same cause: the step switching knows which layout to show but nothing about which field the user should type into next.

Here is a concrete case. The captcha image loads, the user types "ab12" and presses Go. Today no editor action listener is set on captchaField, so captchaEntered is not called and the screen stays on the captcha step until the button is tapped. With the new lines the listener sees IME_ACTION_GO and a null event, confirms captchaLayout is visible, and calls captchaEntered exactly once. It then returns true so the keyboard does nothing further. The controller then probably calls promptCredentials. That now shows the credentials layout and requests focus on usernameField, where before focus stayed wherever the platform put it.

For the keyboard side I want one small private helper instead of duplicating logic in two anonymous listeners. It takes the step layout the field belongs to, the actionId and KeyEvent from onEditorAction, and a Runnable that performs the step's submit. It returns the boolean the listener should return. A Runnable keeps the helper unaware of which controller method applies. I considered having the helper take a flag and switch between captchaEntered and signup, but that ties it to exactly two steps and reads worse than passing the action in.

The helper treats three cases as a submit: IME_ACTION_GO, IME_ACTION_DONE, and a key event whose key code is KEYCODE_ENTER. DONE is accepted alongside GO because some keyboards report DONE even when asked for GO, and a layout may set DONE itself. Any other action, such as NEXT, returns false. That leaves the platform's own handling in place, so the behaviour for other actions does not change.

A hardware Enter arrives as two calls to onEditorAction, one with ACTION_DOWN and one with ACTION_UP. If both submitted, captchaEntered or signup would run twice for one key press, which could mean two sign-up requests. So only the down event submits, and the up event is consumed by returning true without doing anything. Returning false on the up event would let it travel on to another view, so consuming it is the safer choice. Soft keyboard actions usually come with a null event, which is why the Enter check guards against null before reading the key code.

The helper also checks that the step is currently visible before calling the controller. An editor action normally comes only from a focused field, and a field inside a GONE layout normally loses focus. Still, the controller switches steps from its own threads through runOnUiThread, so a key event can be queued just before the layout is hidden. Without the check, a late Enter on the password field could call signup while the SMS wait step is already showing. When the step is not visible the event is still consumed, so it does not fall through to some default action on a field the user can no longer see.

To make sure keyboards actually show an action key rather than a newline or a plain arrow, onCreate sets IME_ACTION_GO on captchaField and passwordField before attaching the listeners. Setting imeOptions in code overrides whatever the layout says for these two fields only. I am assuming passwordField is the last field of the credentials step, so Go there is the natural "sign up". The server URL and user name fields keep their current IME behaviour and still move focus forward as they do today. setPasswordShown, triggered by the check box, probably changes the input type. Changing the input type does not reset imeOptions, so toggling password visibility should keep the Go key. I will verify that in the base class. The captcha field is probably single line. A multi-line field would not raise editor actions for Enter, so this is also worth confirming in the layout.

The listeners are attached in onCreate next to the button listeners and before signupScreenController is created. Like the button listeners, they only dereference the controller when an event arrives, by which point onCreate has finished and the field is set. The comment about the controller being created last stays true.

For focus, showStep gets a second parameter: the view to focus after the visibility changes, or null for none. The request is made inside the same runnable, after the three setVisibility calls, because focus can only move to a view that is already visible. promptCaptcha passes captchaField, promptCredentials passes usernameField, and promptSmsWait passes null because there is nothing to type while waiting for the SMS. showStep is private, so changing its signature affects nothing outside the class. The identity comparison and its comment about unknown views hiding all three layouts stay as they are.

There are edge cases. If the controller calls promptCredentials again after a failed sign-up, focus now jumps back to the user name field. That is a small change in feel, but the user can still reach any field, and the typed text is untouched. If the controller re-prompts the captcha after a wrong answer, focus returns to captchaField, which is what the user needs next. isPasswordShowed, getCaptchaToken and the button paths are untouched, so the controller sees the same values whether a step was submitted by tap or by key.

The file header describes the buttons as the way input reaches captchaEntered and signup, and the class Javadoc does not mention input at all. I will extend both to mention the keyboard action, so they do not imply that the buttons are the only route. The reflective lookup of signupScreenController elsewhere in the program keeps working because that field's name and type stay the same. The display manager's registration of the class by name is also unaffected.

A test should pin down a few things. An IME_ACTION_GO on captchaField while the captcha step is visible calls captchaEntered exactly once. A hardware Enter down and up pair on passwordField calls signup once, not twice. An action on passwordField while the SMS wait step is showing calls nothing but is still consumed. An IME_ACTION_NEXT on either field returns false. After promptCredentials runs, usernameField holds focus, and after promptSmsWait none of the three layouts' fields is asked to take focus. The existing test that reaches signupScreenController by reflection can inject a mock controller for these checks.

@@ -2,19 +2,24 @@
  * Drives the mobile sign-up screen, whose three step layouts (captcha, credentials and SMS wait)
  * the controller switches through promptCaptcha, promptCredentials and promptSmsWait, keeping only
  * one visible at a time. onCreate assigns the fields inherited from BasicAccountActivity (server
- * URL, user name and password) plus the captcha widgets, and forwards the two buttons to
- * captchaEntered and signup. Every method that changes a view posts the change with runOnUiThread,
+ * URL, user name and password) plus the captcha widgets, and forwards the two buttons, as well as
+ * the keyboard action of the captcha and password fields, to captchaEntered and signup. Showing a
+ * step also moves focus to its first field. Every method that changes a view posts the change with
+ * runOnUiThread,
  * so it can be called from any thread; the getters read the views directly on the caller's thread.
  */
 package com.gallavio.android.activities;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gallavio.android.AppInitializer;
 import com.gallavio.android.controller.AndroidSignupScreenController;
@@ -27,7 +32,8 @@
 /**
  * The mobile sign-up screen, driven by AndroidSignupScreenController. It shows one step at a
  * time: the captcha, the credentials of the new account, or the wait for the SMS confirmation.
- * The controller may call it from its own threads.
+ * The controller may call it from its own threads. The captcha and credentials steps can also be
+ * submitted from the keyboard, through the action key or Enter on their last field.
  */
 public class AndroidSignupScreen extends BasicAccountActivity implements SignupScreen {
 
@@ -80,6 +86,28 @@
             }
         });
 
+        // The keyboard action on the last field of a step does what the step's button does.
+        captchaField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        captchaField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardSubmit(captchaLayout, actionId, event, new Runnable() {
+                    public void run() {
+                        signupScreenController.captchaEntered();
+                    }
+                });
+            }
+        });
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardSubmit(credentialsLayout, actionId, event, new Runnable() {
+                    public void run() {
+                        signupScreenController.signup();
+                    }
+                });
+            }
+        });
+
         // Created last, after every view field is assigned, so that initScreen and the
         // controller's later calls find the views set.
         signupScreenController = new AndroidSignupScreenController(controller, this,
@@ -105,9 +133,32 @@
     }
 
     /**
-     * Shows only the given step.
-     */
-    private void showStep(final View step) {
+     * Runs submit when the editor action is the action key (Go or Done) or a hardware Enter, and
+     * step is the visible step. Returns whether the action was consumed.
+     */
+    private boolean handleKeyboardSubmit(View step, int actionId, KeyEvent event, Runnable submit) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE
+                && !enterKey) {
+            // Other actions, such as moving to the next field, keep their default handling.
+            return false;
+        }
+        // A hardware Enter sends a down and an up event; only the down one submits, but both are
+        // consumed so that one key press never submits twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A key event queued just before the controller switched steps is dropped.
+        if (step.getVisibility() == View.VISIBLE) {
+            submit.run();
+        }
+        return true;
+    }
+
+    /**
+     * Shows only the given step and moves focus to the given view, if it is not null.
+     */
+    private void showStep(final View step, final View focus) {
         runOnUiThread(new Runnable() {
             public void run() {
                 // Each layout is compared with step by identity, so passing any view other than
@@ -115,6 +166,10 @@
                 captchaLayout.setVisibility(step == captchaLayout ? View.VISIBLE : View.GONE);
                 credentialsLayout.setVisibility(step == credentialsLayout ? View.VISIBLE : View.GONE);
                 smsWaitLayout.setVisibility(step == smsWaitLayout ? View.VISIBLE : View.GONE);
+                // Focus is requested after the step is visible, since a hidden view cannot take it.
+                if (focus != null) {
+                    focus.requestFocus();
+                }
             }
         });
     }
@@ -143,15 +198,16 @@
     }
 
     public void promptCaptcha() {
-        showStep(captchaLayout);
+        showStep(captchaLayout, captchaField);
     }
 
     public void promptSmsWait() {
-        showStep(smsWaitLayout);
+        // Nothing is typed while waiting for the SMS, so no field takes focus.
+        showStep(smsWaitLayout, null);
     }
 
     public void promptCredentials() {
-        showStep(credentialsLayout);
+        showStep(credentialsLayout, usernameField);
     }
 
     public void addShowPasswordField(final boolean showPassword) {
